The completed-game details screen lays out four heading/value pairs by writing the same two-label pattern out by hand each time. Each pair should be written once through a shared step, so the spacing rule lives in one spot and stays consistent if the screen grows.

The first constructor shows a game's variant, date and time, level and result. Each item uses the same two calls. The first is `addLabel(nextY() + gap, heading)`, with a gap of 8 for the first pair and 16 for the others. The second is `addLabel(nextY(), value)`, which puts the value directly under its heading. That is eight near-identical lines. The only real rule, "heading after a gap, value flush below", is spread across all four copies. If someone adds a pair or changes the spacing, they can easily drop the bare `nextY()` on one value line and break the pairing.

I'll add a small private method that takes the gap, the heading text and the value text, and makes the two `addLabel` calls in the same order. The constructor then calls it four times. I considered a table of text ids and value suppliers. But the four values come from different sources (`LocalizedMessages` lookups and a `Drawables.formatDate` call), so a table would add ceremony without removing anything. A plain method with the gap as a parameter keeps the 8 and 16 visible at each call site, where the layout is easiest to read.

Layout stays the same. `nextY()` is still read once before the heading label and again after it has been added, so the value still lands right below its heading. Take the first pair. Today the heading from text 503 goes at `nextY() + 8` and the variant label at the next `nextY()`. With `addHeadedLabel(8, ...)` the same two positions come out. The third pair likewise puts text 2980 at `nextY() + 16` and the level label below it. One small difference is evaluation order: the value string is now computed before the heading label is added rather than after. These are text lookups and date formatting with no effect on the layout, so nothing on screen should change. The buttons after the pairs keep their own `nextY() + 40` and `+ 16` offsets.

The method is private, so callers and the other constructors are unaffected. A test should check that each label's y position on the details screen matches what the hand-written calls produce. It should also check that the label texts appear in the same order: heading, variant, heading, date, heading, level, heading, result.

@@ -67,6 +67,12 @@
 		return game;
 	}
 
+	/** Adds a heading label after the given gap, with its value label directly below it. */
+	private void addHeadedLabel(int gap, String heading, String value) {
+		addLabel(nextY() + gap, heading);
+		addLabel(nextY(), value);
+	}
+
 	/**
 	 * Completed-game details: variant, date and time, level and result of glue.completedGame,
 	 * which must be non-null because its fields are read right away; the navigator targets BOARD.
@@ -80,15 +86,14 @@
 
 		addBackground();
 		setTitle(glue.getText(2990, new Object[0]));
-		addLabel(nextY() + 8, glue.getText(503, new Object[0]));
-		addLabel(nextY(), LocalizedMessages.getVariantLabel(tt, completedGame.variant));
-		addLabel(nextY() + 16, glue.getText(2993, new Object[0]));
-		addLabel(nextY(), Drawables.formatDate(
+		addHeadedLabel(8, glue.getText(503, new Object[0]),
+				LocalizedMessages.getVariantLabel(tt, completedGame.variant));
+		addHeadedLabel(16, glue.getText(2993, new Object[0]), Drawables.formatDate(
 				DateFormatType.DATE_TIME_NO_SECS, new Date(completedGame.timestamp)));
-		addLabel(nextY() + 16, glue.getText(2980, new Object[0]));
-		addLabel(nextY(), LocalizedMessages.getLevelLabel(tt, completedGame.difficulty));
-		addLabel(nextY() + 16, glue.getText(2992, new Object[0]));
-		addLabel(nextY(), LocalizedMessages.getGameResultMessage(tt, completedGame.outcome));
+		addHeadedLabel(16, glue.getText(2980, new Object[0]),
+				LocalizedMessages.getLevelLabel(tt, completedGame.difficulty));
+		addHeadedLabel(16, glue.getText(2992, new Object[0]),
+				LocalizedMessages.getGameResultMessage(tt, completedGame.outcome));
 		addButton(nextY() + 40, new CopyGameAction(this), null, glue.getText(2997, new Object[0]));
 		addButton(nextY() + 16, new StatisticsAction(this), null, glue.getText(2998, new Object[0]));
 	}
